The reminder details list inflates a new layout for every group and child row each time the list asks for one, even when it hands back a row view to reuse. Scrolling and refreshing therefore cost more than they should, and an edit box the user is typing in is replaced whenever its row is requested again.

Reuse row views for groups and children. Typed text must always land in the child its row currently shows, and filling a row must never count as an edit. A row reused for a different child should give up input focus. Rows that fail to fill should look as they do now.

Both getChildView and getGroupView receive a convertView and ignore it. Each call goes straight to LayoutInflater, runs findViewById for every field of a new holder, and stores that holder in view.tag, where nothing in these two methods reads it back. The comment above each inflation says so openly: the layout is filled every time and convertView is not reused.

The cost is more than wasted inflation. A child row contains an edit box, and its focus and cursor belong to the view, not to the bean. When the list requests a row that is being typed in, getChildView answers with a different MyEditView that has the right text but no focus. That probably happens when the keyboard opens and the list is laid out again, which is exactly when the user wants the box to stay put.

The reason for avoiding reuse is easy to guess from the watcher. Each call adds an anonymous TextWatcher that captures groupPosition and childPosition and writes into that bean on every change. This is correct only because the view is new: setText runs before the watcher is attached, and no view ever carries two watchers. If I simply took convertView and left the rest alone, a reused row would collect one more watcher per bind, and the older ones would still write to earlier positions.

A concrete case shows the danger. Suppose a row shows child 2 of group 0 with valueStr "5", and the list then reuses it for child 6 of the same group, whose valueStr is "10". With naive reuse, setText("10") fires the watcher that captured child 2, so child 2 silently changes from "5" to "10". Under the present lines the row for child 6 is a new view, so child 2 keeps "5". The new lines must keep that result while reusing the view.

So I give each inflated child row exactly one watcher, attached when the row is created, and let the holder record what the row shows. ItemHolder gains groupPosition, childPosition and a bound flag. getChildView sets bound to false before it touches anything and sets it to true as the last step inside the try, and the watcher returns at once while bound is false. In the example, setText("10") arrives while bound is false and nothing is written. A later keystroke reads positions 0 and 6 from the holder and updates child 6.

An alternative is to keep a watcher in the holder, remove it before setText and add a new one afterwards. That works too, but it allocates a watcher on every bind, and a failure between the two steps leaves the row's state harder to reason about. One watcher plus a flag has a single rule: text is an edit only when the row is fully bound.

I also consider holding the EmptyDataBean itself in the holder instead of the two positions. The present watcher looks the bean up through items at the moment of the edit, so if a caller replaces a bean in the list without refreshing, the edit still reaches the current one. Keeping positions preserves that lookup. The stored value stays the same as well: an empty box is written as an empty string, and any other text is written as it stands.

Focus needs care now that views survive. If a focused row scrolls away and is reused for another child, the keyboard could stay attached to it and the user would type into a child they never tapped. Today the discarded view takes its focus with it. I therefore call clearFocus when the holder's recorded positions differ from the requested ones. When they are equal, the row is being rebound to the same child and keeps its focus.

The cursor is the other half of that. Calling setText on a box that already contains the same text moves the cursor back to the start. If the user has typed "12" into child 2, the watcher has already stored "12" in the bean. When the row is requested again, the present lines return a new box containing "12" without focus. The new lines find that the box and the bean both hold "12", skip setText, and leave the cursor where it is. A null valueStr is compared as an empty string, which matches what setText(null) shows, and the bean is not written during the bind.

Failures are the subtle part. The present try swallows every exception, so a child that is not an EmptyDataBean, or an index out of range, yields a fresh layout with only whatever was set before the failure. A reused row would instead keep parts of its previous child, which is worse than an unfilled row. In the catch I therefore call the same method again with a null convertView when the failed row was a reused one. The second pass inflates a new view, so the result matches today's, and it cannot recurse further because convertView is then null. The group method gets the same treatment.

Reuse is safe only if every bind assigns everything a row displays. The icon and title are set on every successful pass. The branch on keyInt 0 or 1 shows the more icon and disables the box, so its other branch must set the opposite values, and the divider lines need the same check. The click listener on moreView is set again on each bind, so it always reports the current positions, and I only reword its comment, because the row is now bound to those positions and no longer built for them.

Inflation and view lookup move into two private functions, one per row kind, which keeps the bind code short and ensures that the watcher is attached in only one place. The casts of view.tag to ItemHolder and GroupHolder rely on the list returning child views only for child rows and group views only for group rows. ExpandableListView treats the two as different view types, so that holds. I keep passing null as the inflation root, because supplying the parent could change the row's layout parameters.

Callers need no change. MsgReminderViewModel creates the adapter lazily from its items, and the constructor, clickListener and the write-back into those same beans all stay as they are. The one thing a caller could notice is that a row view may now serve several children during its life, so code that keeps a reference to a row view would be wrong, though I expect none does.

Tests should cover the cases where reuse could corrupt data. Binding a row to a child with "5", rebinding the same view to one with "10", and then changing the text should leave "5" untouched and update only the second bean. A bean with a null valueStr should still hold null after a bind. Rebinding the same position should return the same view instance, and passing a used row for a child of the wrong type should return a different instance that shows nothing of the old child.

@@ -5,6 +5,9 @@
  * a TextWatcher, so the caller reads results from the items list it passed in. Children with
  * keyInt 0 or 1 are not typed in; their more icon reports the group and child position through
  * clickListener instead.
+ *
+ * Row views are recycled. Each child row keeps one TextWatcher for its whole life, and its holder
+ * records the position it currently shows, so an edit always lands in the child on screen.
  */
 package app.partake.adapter
 
@@ -54,33 +57,34 @@
         groupPosition: Int, childPosition: Int,
         isLastChild: Boolean, convertView: View?, parent: ViewGroup
     ): View {
-        // 每次都重新填充布局，不复用 convertView
-        val view: View = LayoutInflater.from(parent.context).inflate(
-            R.layout.partake_item_msg_reminder_details_item,
-            null
-        )
-        // A fresh holder is built on every call; it is stored in the tag but not read back in this
-        // class, since views are never recycled here.
-        val holder = ItemHolder()
-        holder.iconView = view.findViewById(R.id.iv_msgReminderDetailsItem)
-        holder.typeView = view.findViewById(R.id.tv_typeMsgReminderDetailsItem)
-        holder.moreView = view.findViewById(R.id.iv_moreMsgReminderDetailsItem)
-        holder.editView = view.findViewById(R.id.et_msgReminderDetailsItem)
-        holder.topLine = view.findViewById(R.id.v_lineMsgReminderDetailsItem)
-        holder.fillLine = view.findViewById(R.id.v_lineFillMsgReminderDetailsItem)
-        view.tag = holder
+        // 优先复用 convertView，没有可复用的视图时才填充布局
+        val view: View = convertView ?: createChildView(parent)
+        val holder = view.tag as ItemHolder
+        // The watcher stays silent until the row is fully bound, so filling the edit box below
+        // cannot write this child's text into the child the row showed before.
+        holder.bound = false
         try {
-            // Every child read casts to EmptyDataBean; if a child is another type or an index is
-            // out of range, the exception is swallowed and the view is returned with whatever was
-            // set before the failure.
-            holder.iconView?.setImageResource(BillTextProvider.getFeeIcon((items[groupPosition].childrenList[childPosition] as EmptyDataBean).keyInt))
-            holder.typeView?.text = BillTextProvider.getReminderTitle((items[groupPosition].childrenList[childPosition] as EmptyDataBean).keyInt)
-            holder.editView?.setText((items[groupPosition].childrenList[childPosition] as EmptyDataBean).valueStr)
+            // If the child is another type or an index is out of range, the exception is swallowed
+            // and a fresh view is returned with whatever was set before the failure.
+            val child = items[groupPosition].childrenList[childPosition] as EmptyDataBean
+            holder.iconView?.setImageResource(BillTextProvider.getFeeIcon(child.keyInt))
+            holder.typeView?.text = BillTextProvider.getReminderTitle(child.keyInt)
+            // A focused row that moves to another child gives up its focus, so typing does not
+            // carry on in a child the user never tapped.
+            if (holder.groupPosition != groupPosition || holder.childPosition != childPosition) {
+                holder.editView?.clearFocus()
+            }
+            holder.groupPosition = groupPosition
+            holder.childPosition = childPosition
+            // Setting equal text again would move the cursor to the start of the box.
+            val value = child.valueStr.orEmpty()
+            if (holder.editView?.text?.toString() != value) {
+                holder.editView?.setText(value)
+            }
             // Keys 0 and 1 show the more icon and disable the edit box, so their value changes
             // only through clickListener; other keys are edited in place, and INVISIBLE keeps the
             // icon's space in the row.
-            if ((items[groupPosition].childrenList[childPosition] as EmptyDataBean).keyInt == 0
-                || (items[groupPosition].childrenList[childPosition] as EmptyDataBean).keyInt == 1) {
+            if (child.keyInt == 0 || child.keyInt == 1) {
                 holder.moreView?.visibility = View.VISIBLE
                 holder.editView?.isEnabled=false
             } else {
@@ -96,22 +100,17 @@
                 holder.topLine?.visibility = View.VISIBLE
                 holder.fillLine?.visibility = View.GONE
             }
-            // The lambda captures this call's positions, so the callback reports the row this view
-            // was built for.
+            // The lambda captures this call's positions and replaces the one from the previous
+            // bind, so the callback reports the row this view shows now.
             holder.moreView?.setOnClickListener { clickListener?.invoke(groupPosition,childPosition) }
-            // Because each view is newly inflated, one watcher is attached per view; it writes
-            // every change back into the bean, storing an empty string when the box is cleared.
-            holder.editView?.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    (items[groupPosition].childrenList[childPosition] as EmptyDataBean).valueStr =if (s.isNullOrEmpty()) "" else s.toString()
-                }
-
-            })
+            // From here on the row's watcher writes edits into this child.
+            holder.bound = true
         } catch (ignored: Exception) {
+            // A recycled row may still show parts of its previous child, so a newly inflated one
+            // takes its place; convertView is null on that second pass.
+            if (convertView != null) {
+                return getChildView(groupPosition, childPosition, isLastChild, null, parent)
+            }
         }
         return view
     }
@@ -160,13 +159,9 @@
         groupPosition: Int, isExpanded: Boolean, convertView: View?,
         parent: ViewGroup
     ): View {
-        // 每次都重新填充布局，不复用 convertView
-        val view: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.partake_item_msg_reminder_details_group, null)
-        val holder = GroupHolder()
-        holder.titleView = view.findViewById(R.id.tv_typeMsgReminderDetailsGroup)
-        holder.arrowView = view.findViewById(R.id.iv_expandableMsgReminderDetailsGroup)
-        view.tag = holder
+        // 优先复用 convertView，没有可复用的视图时才填充布局
+        val view: View = convertView ?: createGroupView(parent)
+        val holder = view.tag as GroupHolder
         try {
             // The group's type selects the title; types with no branch in getReminderMessage get
             // its default message.
@@ -179,6 +174,10 @@
                 holder.arrowView?.setImageResource(R.mipmap.arrow_black_up)
             }
         } catch (ignored: Exception) {
+            // As for children: never return a recycled row that still shows another group.
+            if (convertView != null) {
+                return getGroupView(groupPosition, isExpanded, null, parent)
+            }
         }
         return view
     }
@@ -195,7 +194,40 @@
     }
 
     /**
-     * Views of one group row, filled once per inflation.
+     * 填充子条目布局，并为编辑框添加唯一的一个文本监听
+     */
+    private fun createChildView(parent: ViewGroup): View {
+        val view: View = LayoutInflater.from(parent.context).inflate(
+            R.layout.partake_item_msg_reminder_details_item,
+            null
+        )
+        val holder = ItemHolder()
+        holder.iconView = view.findViewById(R.id.iv_msgReminderDetailsItem)
+        holder.typeView = view.findViewById(R.id.tv_typeMsgReminderDetailsItem)
+        holder.moreView = view.findViewById(R.id.iv_moreMsgReminderDetailsItem)
+        holder.editView = view.findViewById(R.id.et_msgReminderDetailsItem)
+        holder.topLine = view.findViewById(R.id.v_lineMsgReminderDetailsItem)
+        holder.fillLine = view.findViewById(R.id.v_lineFillMsgReminderDetailsItem)
+        holder.editView?.addTextChangedListener(ValueWatcher(holder))
+        view.tag = holder
+        return view
+    }
+
+    /**
+     * 填充父条目布局
+     */
+    private fun createGroupView(parent: ViewGroup): View {
+        val view: View = LayoutInflater.from(parent.context)
+            .inflate(R.layout.partake_item_msg_reminder_details_group, null)
+        val holder = GroupHolder()
+        holder.titleView = view.findViewById(R.id.tv_typeMsgReminderDetailsGroup)
+        holder.arrowView = view.findViewById(R.id.iv_expandableMsgReminderDetailsGroup)
+        view.tag = holder
+        return view
+    }
+
+    /**
+     * Views of one group row, looked up once per inflation and reused with the row.
      */
     internal class GroupHolder {
         var titleView // 提醒类型
@@ -205,6 +237,7 @@
 
     /**
      * Views of one reminder child row; editView is the field tied back to the bean's valueStr.
+     * The positions name the child the row shows, and are valid for edits only while bound is true.
      */
     internal class ItemHolder {
         var iconView // 图标
@@ -216,5 +249,25 @@
         var topLine: View? = null //肉眼可见分割线
         var fillLine: View? = null //整宽分割线
         var editView: MyEditView? = null//编辑框
+        var groupPosition = -1 //当前显示的组位置
+        var childPosition = -1 //当前显示的子位置
+        var bound = false //是否已绑定完成
+    }
+
+    /**
+     * Writes each edit into the bean of the child that the holder's row shows at that moment.
+     */
+    private inner class ValueWatcher(private val holder: ItemHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text set while the row is being bound is not an edit.
+            if (!holder.bound) return
+            val child = items[holder.groupPosition].childrenList[holder.childPosition] as EmptyDataBean
+            // A cleared box is stored as an empty string.
+            child.valueStr = if (s.isNullOrEmpty()) "" else s.toString()
+        }
     }
 }
